On the VIN screen, failures often leave the user guessing. When a capture cannot be read cleanly, the message asking for a correction usually never appears. Every failed analysis gives the same short text, whether the network was down, the service was slow or something else broke, and the only way to try again is to alter the number. A 17-character VIN that looks wrong is sent with no feedback at all. Failures should be visible, say what to do next and allow a retry by tapping the message. A late failure for a typed VIN that has since been changed should not appear.

The clearest fault is in the branch of onEvent that handles a capture that was not read well. It puts the recognised text in the field, sets the error background and gives tvVinErrNotice the text "VIN码识别失败，请检查并手动输入", but it never makes that view visible. The branch above it, for a good read, does call setVisibility, so this looks like an oversight and not a decision.

The text watcher makes it worse. Calling setText on the field runs onTextChanged, and for any trimmed length other than 17 that method sets the notice to INVISIBLE. Suppose the capture recognises only "LSVAM4187C2", which is 11 characters. At present the watcher hides the notice, then onEvent colours the field and writes the message into a hidden view, so the user sees a red field and no explanation. With the change the same input goes through the watcher first and the message is then shown along with the error background.

With 17 recognised characters the present outcome depends on VinUtil.isLegal. If the check passes, the watcher has just made the notice visible for its progress text, so the message happens to show. If it fails, the notice stays as it was. The result should not hang on that, so the capture branch makes the notice visible itself, after setText, whatever the watcher did.

There is a smaller awkwardness in the same branch. If nothing was recognised, the user is told to check a number that is not there. I look at the field after setText and, when it is empty, say "未识别到VIN码，请重新拍摄或手动输入" instead. Reading the field and not the event's vin also covers a null value, since setText with null leaves the field empty.

The second problem is the error callback in discernVIN. It shows "VIN码解析失败" for every Throwable and sends the only distinguishing detail to MyLog. Take "LSVAM4187C2184847" sent with no working name lookup: an UnknownHostException arrives and the user reads that the VIN failed to parse, which suggests a typing mistake. Under the new code the text is "网络连接失败，请检查网络后点击此处重试". A SocketTimeoutException gets its own text about a timeout, and anything else gets a general one that mentions both checking the VIN and retrying.

I considered treating every IOException as a network fault, which would be shorter. That is too broad, because JSON parsers commonly report a malformed response with a subclass of IOException, and blaming the user's connection for that would be another wrong message. I therefore name only SocketTimeoutException, UnknownHostException and SocketException. The last one covers refused connections and unreachable routes through its subclasses.

The HTTP layer behind UC202Service may deliver these exceptions directly or wrapped in its own type. I do not want to depend on which, so describeFailure walks the chain of causes and stops at the first one it recognises. If none matches, it falls back to the general text, so an unfamiliar failure still produces a notice.

Better wording alone leaves the user stuck, because a request starts only from a text change or a capture. After a dropped connection the user has to delete a character and type it again to resend the same number. Making the notice itself the retry control fits what is on the screen already and needs no layout change. I remember the VIN of the failure on show in failedVin, and a tap replaces the error with the progress text and calls discernVIN again. Because showing the progress notice resets failedVin to null, a quick second tap does not send a duplicate.

The notice must not behave like a button the rest of the time. Setting a click listener makes a view clickable, and the screen has a background tap that hides the keyboard, so a permanently clickable notice could swallow those taps. I therefore switch clickability off right after registering the listener and turn it on only when there is something to retry. I register the listener in setListener, next to the listeners for the input field, which avoids relying on a new generated click binding.

The watcher has its own silent case. When VinUtil.isLegal rejects a 17-character text, discernVIN is called with no notice at all, so the user waits without knowing that anything is happening. I keep sending it, because the present code plainly intends that and the service may know better than the local check. It now shows a progress text saying the VIN may be wrong and that analysis is being attempted. The legal case keeps its current wording.

Retry makes late failures matter more. Today, if someone types 17 characters, deletes one and the request then fails, the error appears over the 16-character text. With a retry attached, it would even offer to resend a number the user is correcting. So discernVIN notes whether the field held the VIN at the moment of sending, and on failure it compares again. If a typed VIN no longer matches, the failure is logged and nothing on the screen changes.

I cannot simply compare the field with the VIN in every case. A well-read capture calls discernVIN without putting the code into the field, so a plain comparison would suppress every failure of that kind. The fromInput flag separates the two: captured VINs always report their failure, typed ones only while they are still there. The comparison uses currentInput, which trims and upper-cases just as the watcher already does, so a lower-case entry matches itself. One case remains: a captured VIN that fails after the user has typed another one still shows its error, as it does now.

Several places now have to set text, visibility, background and retry state together, and forgetting one of them is exactly what caused the capture fault. I put that into showNotice, with clearNotice as its counterpart for the watcher's other lengths. Giving the capture branch its missing setVisibility call would fix that symptom, but each branch would then have to keep failedVin and clickability right by hand. The request itself is unchanged: the same argument goes to vinAnalysis, and the map built from readSuccess is left alone.

A test should pin the failed read with 11 characters, with 17 characters that fail isLegal, and with nothing recognised, checking visibility as well as text. For requests it should feed a timeout, an unknown host, a wrapped connection error and an unrelated exception, then tap the notice and expect one further call with the same VIN. It should also change the field before a failure arrives and expect no notice, and do the same with a captured VIN and expect one. Whether the capture event arrives before or after the screen resumes still has to be checked on a device, since anything that resets the field afterwards would also clear the notice.

@@ -46,6 +46,9 @@
 import com.selraren.usedcar.utils.VinUtil;
 import com.selraren.usedcar.vo.v202.VinAnalysisResult;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +116,14 @@
      * that capture's outcome, and it keeps that value until the next event.
      */
     private boolean readSuccess = true;
+
+    private static final String NOTICE_PARSING = "正在解析VIN码，请稍后......";
+
+    /**
+     * The VIN that a tap on the notice sends again. Set when a failed request is shown; the next
+     * notice or reset of the field puts it back to null.
+     */
+    private String failedVin;
 
     @Override
     public View initView() {
@@ -188,6 +199,20 @@
                 return true;
             }
         });
+        tvVinErrNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedVin != null) {
+                    // Showing the progress notice resets failedVin, so the value is kept first.
+                    String vin = failedVin;
+                    showNotice(NOTICE_PARSING, R.drawable.et_vin_input_bg, null);
+                    discernVIN(vin);
+                }
+            }
+        });
+        // Setting the listener makes the notice clickable; showNotice turns that on only when
+        // there is a request to retry, so other taps still reach the background.
+        tvVinErrNotice.setClickable(false);
         etInputVin.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -202,20 +227,16 @@
                 // resets the background and hides the notice, so the 16th keystroke clears an
                 // earlier failure message and the 17th sends the request.
                 if (vin.length() == 17) {
-                    // A VIN that passes VinUtil.isLegal shows the progress notice before the
-                    // request; one that fails is still sent, with no notice until the response or
-                    // error updates it.
+                    // A VIN that fails VinUtil.isLegal is still sent, but the progress notice
+                    // warns that it may be wrong.
                     if (VinUtil.isLegal(vin)) {
-                        tvVinErrNotice.setVisibility(View.VISIBLE);
-                        etInputVin.setBackgroundResource(R.drawable.et_vin_input_bg);
-                        tvVinErrNotice.setText("正在解析VIN码，请稍后......");
-                        discernVIN(etInputVin.getText().toString().trim().toUpperCase());
+                        showNotice(NOTICE_PARSING, R.drawable.et_vin_input_bg, null);
                     } else {
-                        discernVIN(etInputVin.getText().toString().trim().toUpperCase());
+                        showNotice("VIN码可能有误，正在尝试解析，请稍后......", R.drawable.et_vin_input_bg, null);
                     }
+                    discernVIN(currentInput());
                 } else {
-                    etInputVin.setBackgroundResource(R.drawable.et_vin_input_bg);
-                    tvVinErrNotice.setVisibility(View.INVISIBLE);
+                    clearNotice();
                 }
             }
 
@@ -228,6 +249,8 @@
 
     private void discernVIN(String vincode) {
         final String vin = vincode.toUpperCase();
+        // False for a well-read capture, which is sent without being put in the field.
+        final boolean fromInput = vin.equals(currentInput());
         final Map<String, String> vinMap = new HashMap<>();
         if (readSuccess) {
             vinMap.put("VIN", vin);
@@ -254,14 +277,60 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // After a failed request the field keeps the error background and the
-                        // notice stays visible until the text length moves away from 17.
-                        tvVinErrNotice.setVisibility(View.VISIBLE);
-                        etInputVin.setBackgroundResource(R.drawable.et_vin_input_err_bg);
-                        tvVinErrNotice.setText("VIN码解析失败");
                         MyLog.d("vin analysis error >>> " + throwable.getMessage());
+                        // The user has already changed or cleared this typed VIN, so its failure
+                        // is only logged.
+                        if (fromInput && !vin.equals(currentInput())) {
+                            return;
+                        }
+                        // The error background and the notice stay until the text changes to a
+                        // length other than 17 or a tap on the notice sends the VIN again.
+                        showNotice(describeFailure(throwable), R.drawable.et_vin_input_err_bg, vin);
                     }
                 });
+    }
+
+    /**
+     * The text of the input field in the form it is sent: trimmed and in upper case.
+     */
+    private String currentInput() {
+        return etInputVin.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Shows the notice together with the matching field background. A non-null retryVin makes the
+     * notice tappable, and the tap sends that VIN again.
+     */
+    private void showNotice(String text, int inputBackground, String retryVin) {
+        failedVin = retryVin;
+        tvVinErrNotice.setClickable(retryVin != null);
+        tvVinErrNotice.setText(text);
+        tvVinErrNotice.setVisibility(View.VISIBLE);
+        etInputVin.setBackgroundResource(inputBackground);
+    }
+
+    private void clearNotice() {
+        failedVin = null;
+        tvVinErrNotice.setClickable(false);
+        tvVinErrNotice.setVisibility(View.INVISIBLE);
+        etInputVin.setBackgroundResource(R.drawable.et_vin_input_bg);
+    }
+
+    /**
+     * Picks the notice for a failed request. The causes are searched too, because the network
+     * error may arrive wrapped. Other IOExceptions are not reported as network trouble, since an
+     * unreadable response can raise them as well.
+     */
+    private String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "VIN码解析超时，请点击此处重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后点击此处重试";
+            }
+        }
+        return "VIN码解析失败，请检查VIN码或点击此处重试";
     }
 
     private void handleParseVinResults(VinAnalysisResult vinAnalysisVo) {
@@ -317,14 +386,17 @@
             String vin = ((VinIdentifyEvent) obj).vin;
             readSuccess = ((VinIdentifyEvent) obj).readSuccess;
             if (readSuccess) {
-                tvVinErrNotice.setVisibility(View.VISIBLE);
-                etInputVin.setBackgroundResource(R.drawable.et_vin_input_bg);
-                tvVinErrNotice.setText("正在解析VIN码，请稍后......");
+                showNotice(NOTICE_PARSING, R.drawable.et_vin_input_bg, null);
                 discernVIN(vin);
             } else {
                 etInputVin.setText(vin);
-                etInputVin.setBackgroundResource(R.drawable.et_vin_input_err_bg);
-                tvVinErrNotice.setText("VIN码识别失败，请检查并手动输入");
+                // The notice comes after setText, because the text watcher hides it for any length
+                // other than 17.
+                if (currentInput().length() == 0) {
+                    showNotice("未识别到VIN码，请重新拍摄或手动输入", R.drawable.et_vin_input_err_bg, null);
+                } else {
+                    showNotice("VIN码识别失败，请检查并手动输入", R.drawable.et_vin_input_err_bg, null);
+                }
             }
         } else if (obj instanceof VINEvent) {
             Boolean isShowKeyboard = ((VINEvent) obj).isShowKeyboard;
